When a HookSpec is rejected, the exception rarely says which hook was at fault or what exactly was wrong. A missing site or observer, or a null inputs list or element, fails with a bare NullPointerException and no message. The symbol error does not say whether the '#' or the '(' is missing. The expectedSites and capture errors omit the event id, and the capture error omits the position and the allowed minimum. Hook tables are long and built per release, so every rejection should name the event id and the offending value. What is accepted and the exception types thrown must stay as they are.

The compact constructor of HookSpec is the only gatekeeper for hook specs. The factories in the events package build specs from string concatenation and per-release choices, such as owner plus "#" plus method name plus a descriptor. So a mistake in one of those tables shows up as an exception from this constructor, usually while a whole list of specs is being assembled. At that moment the message is all anyone has to find the bad entry. Today the message rarely identifies the spec.

Going through the present checks: a null or blank id gives "empty event ID". That is acceptable, since there is no id to name, but it does not say whether the value was null or blank. The symbol check folds three conditions into one message, "expected owner#method(descriptor): " plus the symbol. For a null symbol this prints "null", and it never says which separator is missing. The two Objects.requireNonNull calls on site and observer carry no message at all. The expectedSites check says "expectedSites must be positive" without the value or the hook. List.copyOf throws a NullPointerException with no message for a null list or a null element. The capture loop says "invalid capture " plus the value, with no id and no position.

The cause is the same throughout: each check was written to reject, not to explain. The rejection rules themselves are sound and callers depend on them, so I keep every condition and every exception type exactly as it is. Null or blank id and a malformed symbol stay IllegalArgumentException. A null site, observer, inputs list or element stays NullPointerException. A capture below RECEIVER stays IllegalArgumentException. Only the texts change, plus the order in which the symbol's two characters are tested now shows in the message.

To tag messages with the hook, I add a small private static helper that produces the prefix "hook '" + id + "': ". It is only used after the id check has passed, so it never sees a null id. A helper keeps the prefix consistent across nine messages, and it is a static method on the record itself. I rule out a separate exception type: callers and tests probably catch IllegalArgumentException or NullPointerException today, and a new type would be a visible change this task does not ask for.

For the id, I split the combined condition in two. Null gives "empty event ID: got null". Blank gives "empty event ID: got \"...\" of length n", so an id of three spaces reads as got "   " of length 3, which is otherwise invisible in a log. Both keep the "empty event ID" start, so anyone matching on it still matches.

For the symbol, I split the check into null, missing '#', and missing '('. Each message keeps the "expected owner#method(descriptor)" wording and adds what is actually wrong. Acceptance does not change: a symbol passes exactly when it is non-null and contains both characters. When both characters are missing, the '#' message wins because it is tested first. That is fine, since fixing the owner separator is the first step anyway. As an example, a spec with id "resources" and symbol "Foo.bar()V" now fails with "hook 'resources': expected owner#method(descriptor), no '#' separates owner and method: Foo.bar()V". Today it fails with "expected owner#method(descriptor): Foo.bar()V".

For site and observer, I use the Supplier overload of Objects.requireNonNull. The message is then built only on failure, and the hot path of building many specs pays no concatenation cost. The lambdas capture id and methodSymbol. Neither is reassigned in the constructor, so both are effectively final. inputs is reassigned and is deliberately not captured. The message names the method symbol too, because the same id can plausibly be reused across releases with different symbols.

The expectedSites message gains the value and the site, for example "hook 'zoom-turn': expectedSites must be positive, got 0 for site ZOOM_TURN". By then site is known to be non-null, so its name prints properly.

The inputs handling needs the most thought. List.copyOf already rejects nulls, but anonymously. I add an explicit null check on the list with a hint to pass List.of() when nothing is captured. Then, before copying, I walk the caller's list with an enhanced for loop and a position counter, and fail with "capture at position i is null". I use iteration rather than get(i) on the caller's list because that list may be a LinkedList or some other non-random-access list. I also avoid contains(null), which some immutable lists reject outright. After that comes List.copyOf, exactly as before, so the stored list is still an immutable snapshot. If the caller's list gains a null between my scan and the copy, List.copyOf still throws its own NullPointerException. The guarantee that no null reaches the record holds either way.

The lower-bound check moves onto the copy and becomes an indexed loop. The copy is immutable and random access, so get(i) is cheap, and the check now runs on exactly the values the record keeps. Before, it also ran on the copy, so nothing changes there. With inputs List.of(0, -2) and id "x", the message today is "invalid capture -2". It becomes "hook 'x': invalid capture -2 at position 1; the lowest allowed index is -1 (RECEIVER)". With Arrays.asList(0, null) today's failure is a NullPointerException with a null message. It becomes "hook 'x': capture at position 1 is null". The comment about only the lower bound being checked stays true and stays in place. I rewrite the comment on List.copyOf, because it claimed that call is where nulls are reported, and that is no longer so.

The file's header comment says the constructor rejects malformed specs. I extend it to say that rejections name the event id where there is one, along with the offending value, so the documented contract matches the code. The list of guarantees in that comment is unchanged, because the accepted set is unchanged.

The order of checks stays id, symbol, site, observer, expectedSites, inputs. A spec with several faults therefore reports the same first fault as before. Only the wording differs.

A test should pin down each branch by exception type and message. Null id and a blank id of three spaces give IllegalArgumentException starting with "empty event ID". A null symbol, a symbol without '#', and a symbol without '(' each give IllegalArgumentException whose message names the id and the specific missing character. Null site and null observer give NullPointerException with the id in the message. expectedSites of 0 gives a message naming the id and the value. A null inputs list and a list with a null at position 1 give NullPointerException naming that position. A capture of -2 at position 1 gives IllegalArgumentException naming the position and the lowest allowed index. Well-formed specs like those the adapters build, such as "window-focus" with ENTRY and one expected site, must still construct unchanged. Mutating the caller's list afterwards must still leave inputs() untouched.

@@ -2,7 +2,9 @@
  * Describes one bytecode hook to install: an event id, the target method as
  * owner#name(descriptor), the kind of injection site, how many sites must match, which values to
  * capture, whether the hook is mandatory and the observer that receives the captures. The compact
- * constructor rejects malformed specs at creation. Any HookSpec that exists therefore has a
+ * constructor rejects malformed specs at creation; each rejection names the event id (once one is
+ * known), the offending value and, for captures, its position, so a bad entry in a hook table can
+ * be found from the message alone. Any HookSpec that exists therefore has a
  * non-blank id, a symbol containing both '#' and '(', a non-null site and observer, at least one
  * expected site and an immutable capture list.
  */
@@ -126,20 +128,66 @@
     }
 
     public HookSpec {
-        if (id == null || id.isBlank()) throw new IllegalArgumentException("empty event ID");
-        if (methodSymbol == null || !methodSymbol.contains("#") || !methodSymbol.contains("(")) {
-            throw new IllegalArgumentException("expected owner#method(descriptor): " + methodSymbol);
+        if (id == null) throw new IllegalArgumentException("empty event ID: got null");
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("empty event ID: got \"" + id + "\" of length "
+                + id.length());
         }
-        Objects.requireNonNull(site);
-        Objects.requireNonNull(observer);
-        if (expectedSites < 1) throw new IllegalArgumentException("expectedSites must be positive");
-        // List.copyOf throws NullPointerException for a null list or null elements, and the copy
-        // is unaffected by later changes to the caller's list.
+        if (methodSymbol == null) {
+            throw new IllegalArgumentException(context(id)
+                + "expected owner#method(descriptor) but the method symbol is null");
+        }
+        if (!methodSymbol.contains("#")) {
+            throw new IllegalArgumentException(context(id)
+                + "expected owner#method(descriptor), no '#' separates owner and method: "
+                + methodSymbol);
+        }
+        if (!methodSymbol.contains("(")) {
+            throw new IllegalArgumentException(context(id)
+                + "expected owner#method(descriptor), no '(' opens the descriptor: "
+                + methodSymbol);
+        }
+        Objects.requireNonNull(site, () -> context(id) + "site is null for " + methodSymbol);
+        Objects.requireNonNull(observer,
+            () -> context(id) + "observer is null for " + methodSymbol);
+        if (expectedSites < 1) {
+            throw new IllegalArgumentException(context(id) + "expectedSites must be positive, got "
+                + expectedSites + " for site " + site);
+        }
+        // A null list or null element is reported here with the hook and position instead of as
+        // the bare NullPointerException that List.copyOf would throw.
+        if (inputs == null) {
+            throw new NullPointerException(context(id)
+                + "inputs is null; use List.of() to capture nothing");
+        }
+        int position = 0;
+        for (Integer input : inputs) {
+            if (input == null) {
+                throw new NullPointerException(context(id) + "capture at position " + position
+                    + " is null");
+            }
+            position++;
+        }
+        // The copy is unaffected by later changes to the caller's list, so the range check below
+        // runs on the values that are actually stored.
         inputs = List.copyOf(inputs);
-        for (int input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            int input = inputs.get(i);
             // Only the lower bound is checked here; an index past the method's argument count is
             // not rejected.
-            if (input < RECEIVER) throw new IllegalArgumentException("invalid capture " + input);
+            if (input < RECEIVER) {
+                throw new IllegalArgumentException(context(id) + "invalid capture " + input
+                    + " at position " + i + "; the lowest allowed index is " + RECEIVER
+                    + " (RECEIVER)");
+            }
         }
     }
+
+    /**
+     * Prefix for constructor failures, so that a rejected spec names the event it belongs to. Only
+     * used after the id itself has been checked.
+     */
+    private static String context(String id) {
+        return "hook '" + id + "': ";
+    }
 }
